Tapping a JPush notification does nothing today. The receiver recognises the "notification opened" broadcast but leaves the branch empty, so a user who taps an alert in the status bar is not taken into the app. The wanted behaviour is that tapping a notification brings the app to the front: it starts the app if it is not running and returns to the existing task if it is. The notification's extras should be handed on so the opened screen can act on them. Received-but-not-tapped notifications should still be left alone.

The receiver dispatches on the broadcast action string. Registration broadcasts store the id, connection changes post bus events 1 or 2, and custom messages of type logout or disable_user post event 3. The last two branches, for "cn.jpush.android.intent.NOTIFICATION_OPENED" and "cn.jpush.android.intent.NOTIFICATION_RECEIVED", match their actions and then hold only a comment. The header comment states this outright: both are matched, but nothing is done for them.

For a received notification that is reasonable. The system has already shown the alert and there is nothing more to do. For an opened notification it is a real gap. The tap is the user asking to go into the app, and the receiver is the only code that hears it. With the branch empty, the tap reaches this class, logs its action through the LogUtil line at the top of onReceive, and stops. The notification goes away and the user is left where they were.

My plan is to fill the opened branch with a call to a small private helper that starts the app's launcher activity. I take the intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is the same intent the home screen icon fires, so it respects whatever the manifest declares as the entry point, and the receiver does not have to name an activity class. Naming a class would tie this package to some screen elsewhere in the program that I would have to guess. The launcher intent avoids that and keeps working if the entry activity changes.

I considered posting another RxBus event instead, the way the connection and message branches do. That does not fit here. A bus event only reaches code that is already running and subscribed. When a notification is tapped, the process may well have just been started for this broadcast, so nothing is listening. Starting an activity is the one thing that works both when the app is alive and when it is not.

A receiver has no activity context, so the start has to carry Intent.FLAG_ACTIVITY_NEW_TASK. I add it together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those two flags, a launcher intent fired while the app's task already exists brings that task forward instead of stacking a fresh entry activity on top of it. That matches tapping the icon. The launch intent may already carry the new-task flag, but adding it again is harmless, and stating it makes the requirement visible to the reader.

The extras of the opened broadcast are copied onto the launch intent with putExtras when the bundle is not null. This includes the "cn.jpush.android.EXTRA" JSON string that the message branch already reads for custom messages, so the screen that opens can decide whether to show something specific. If there are no extras, the app still opens, just without them. I do not parse the extra JSON here. Which screens care about which fields is not this receiver's business, and copying the bundle as it is keeps the receiver free of any format assumptions.

There are two failure cases. First, getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I log and return rather than dereference it. Second, startActivity can throw ActivityNotFoundException. That should not happen for an intent the package manager just resolved, but a crash inside a broadcast receiver would take the process down on a user tap, so I catch it and log the message through LogUtil.log in the same "JpushReceiver============" style the registration branch uses. That catch needs one new import, android.content.ActivityNotFoundException. Intent, Bundle and Context are already imported.

Nothing else changes. The registration, connection and custom message branches are untouched, so events 1, 2 and 3 are posted exactly as before. The received-notification branch keeps its comment and stays empty. The header comment becomes false as written, so I rewrite its last sentence to say that opened notifications launch the app with their extras and that received ones are still ignored. The two existing Chinese marker comments stay in place.

An example with the current lines: an opened broadcast whose extras hold "cn.jpush.android.EXTRA" = {"id":"5"} logs "action=============cn.jpush.android.intent.NOTIFICATION_OPENED" and returns. No activity starts. With the new lines, the same broadcast logs the same action and then starts the launcher activity with the new-task and reset flags. Its intent carries the whole bundle, so getStringExtra("cn.jpush.android.EXTRA") on it returns {"id":"5"}. A second example is an opened broadcast with intent.getExtras() returning null. Today nothing happens. Afterwards, the launcher activity still starts and simply has no JPush extras. A received-notification broadcast behaves the same before and after: only the action log line.

One thing still has to be checked on the target devices. Newer Android versions restrict starting activities from the background, and whether a start made from this receiver is allowed probably depends on how the push library delivers the tap. The try/catch and the null check keep the receiver from crashing either way, but if starts turn out to be blocked, the fix belongs in how the notification is built rather than here.

A test should send a NOTIFICATION_OPENED intent with a known extras bundle to onReceive and assert that exactly one activity start happens. It should check that the started intent targets the package's launcher component, has FLAG_ACTIVITY_NEW_TASK set, and carries the same extra values. A second case with no extras should still start one activity. A NOTIFICATION_RECEIVED intent should start none. The connection and message branches should still post their existing bus codes and no activity.

@@ -2,10 +2,13 @@
  * Handles JPush broadcasts, matched on the action string. A registration broadcast stores the
  * registration id in SpUtils under KEY_JPUSH_ID. A connection change posts bus event 1 or 2. A
  * custom message whose extra JSON has type logout or disable_user posts event 3 with text to show.
- * Broadcasts for received and opened notifications are matched, but nothing is done for them.
+ * Tapping a notification (the opened broadcast) starts the app through its launcher intent and
+ * hands the notification extras on to it, bringing an existing task to the front if there is one.
+ * Broadcasts for received notifications are matched, but nothing is done for them.
  */
 package com.brarolia.wshypf.ui.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -91,10 +94,36 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 //            点击了通知栏
-
+            // Tapping a notification brings the app to the front. The JPush extras go along so
+            // the opened screen can read them.
+            openApp(context, intent.getExtras());
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 //            收到通知
 
         }
     }
+
+    /**
+     * Starts the app's launcher activity for a tapped notification. If the app's task already
+     * exists it is brought to the front instead of a new entry screen being stacked on it. The
+     * extras of the opened broadcast, when present, are copied onto the launch intent.
+     */
+    private void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null){
+            LogUtil.log("JpushReceiver============no launch intent");
+            return;
+        }
+        // A receiver has no activity of its own, so the start needs a new task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (bundle != null){
+            launch.putExtras(bundle);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("JpushReceiver============" + e.getMessage());
+        }
+    }
 }
